Choosing a city and a service provider on the bind screen means scrolling wheels. The city wheel runs through every province and then its cities, and the provider wheel lists every provider in the city, with no way to type a name. Users who know what they want still have to hunt for it. Replace both wheels with lists that can be narrowed by typing: cities by province or city name, providers by name. Tapping an entry selects it, cancelling changes nothing, and reopening shows the current choice. Provinces without cities should no longer be selectable.

The bind screen asks for two things, a city and a provider, and both come from wheel pickers built once in `initPickerView`. `cityOptions` has a province wheel with a dependent city wheel, and `pdOptions` has one wheel over `pdList`. Neither accepts text. Someone who knows their city still has to spin to the right province and then to the right city, and a city with many providers gives one long wheel of names.

The cause is the widget, not the data. By the time a picker opens, `options1Items` and `options2Items` already hold the province tree, and `pdList` holds the current city's providers. Every name worth searching for is in memory, so searching needs no new request and no server support. What is missing is a place to type and a list that responds to it.

I could keep the wheels and add a separate search entry beside them, but that leaves two routes to the same choice and needs another control on a layout that has only a field for each. Replacing the wheels keeps one tap target per field. The picker library itself probably remains in use elsewhere, so I only stop using it here and leave the dependency alone.

Both fields need the same thing: a title, a search box, a list, a remembered choice and a callback. I therefore want one small dialog class, `OptionSearchDialog`, that knows nothing about cities or providers. It takes labels and reports the index of the tapped one in the full list. Two methods, `showCityDialog` and `showProviderDialog`, prepare the labels and interpret the index. Views built in code keep the work in this class and avoid a new layout resource.

For cities I flatten the two levels into entries of the form province/city, the same form `tv_city` already uses after a choice. The search then covers both names at once. Take a tree where 江苏省 holds 南京市 and 苏州市. Today the user turns the first wheel to 江苏省 and the second to 南京市, and the callback reads `options2Items.get(options1).get(option2).cityName`. With the list, typing 南京 leaves 江苏省/南京市, and tapping it passes the same two strings on to `onCityChosen`.

A plain substring test is not quite enough on a combined label. Someone typing 江苏 南京 would match nothing, because the label has a slash where they typed a space. I split the input on whitespace, including the full-width space a Chinese keyboard may produce, and require every term to appear. For 江苏 南京 the terms are 江苏 and 南京, so 江苏省/南京市 stays and 江苏省/苏州市 goes. Empty input, or input of only spaces, keeps the whole list. Letters compare without regard to case, which helps with provider names containing Latin letters.

Filtering creates the one real trap, which is that row positions stop matching source positions. If providers are A1, B1 and B2 and the user types b, row 0 is B1, whose index in `pdList` is 1. Using the row directly would select A1 and later bind the wrong provider. The dialog keeps `visibleIndexes` in step with its adapter and translates the tapped row before calling back. On the present wheel, `pdList.get(options1)` is safe only because the wheel always shows the full list.

What happens after a city choice has to stay exactly as it is. The present callback stores the province and city, clears `pdList` and `curProvider`, resets the provider text to 请选择, updates the city text and calls `requestNet`. I move that sequence unchanged into `onCityChosen`. Choosing the same city again still clears the provider and reloads, as it does now. The provider callback likewise keeps setting `curProvider` and showing its name.

Provinces without cities need a decision. The present callback accepts one and substitutes an empty city, so a province X gives the text X/ and triggers a provider request for an empty city. The choice goes nowhere, because tapping the provider field then answers 请先选择城市. In the flattened list such a province simply has no entry, so every entry is a complete choice. If there are no entries at all, perhaps because the tree has not arrived, the tap shows 暂无可选城市 instead of opening an empty dialog.

The current choice should be easy to find on reopening. I look up the stored province and city while building the labels, and use `indexOf` with `curProvider` for providers. The dialog checks that row and scrolls to it, and it does the same again after each filter if the row is still visible. With nothing chosen the index is -1, no row is checked and the list starts at the top. One difference from the wheels is that selection happens on tapping a row, with no separate confirm step. 取消 closes the dialog without calling back, so the fields stay as they were.

A dialog has its own window, whereas the present pickers are attached to the activity's content view through `setDecorView`. If the activity is destroyed while the dialog is open, that window would leak. I keep the open dialog in `searchDialog` and dismiss it in `onDestroy`. The same helper closes any earlier dialog before a new one is shown, so two quick taps on a field cannot stack two of them. Back closes the open dialog first, and only the next press reaches the activity.

The keyboard matters now that there is a text field. I ask for the window to resize and for the keyboard to stay hidden at first, so the list is fully visible until the user taps the search box. The list area is set to half the screen height with a weight, so it can shrink when the keyboard takes space and the dialog does not jump as results narrow. An empty result shows 没有匹配的结果 in the same area. How this looks under the app's theme still has to be checked on a device, in landscape as well.

The data callbacks get simpler. `on2BProvince` only has to run `initJsonData`, and `onProvider2B` only has to store `pdList`, because the labels are read when a dialog opens instead of being pushed into a picker on arrival. Rebuilding a few hundred strings per tap costs little and means the list always reflects the current fields. Two comments mention picker positions and filling the pickers, and they have to be reworded so they stay true.

Tests should pin the index translation first: filter to a list whose first row is not the first source entry, tap it, and expect the matching provider id. Next come the two-term search across province and city, blank input restoring every row, and a province without cities producing no entry. A last pair should check that cancelling leaves the city, provider and their texts untouched, and that picking a city clears the provider and requests providers for exactly that province and city.

@@ -9,10 +9,20 @@
  */
 package cn.com.belvotra.library.login.Provider2B;
 
-import android.graphics.Color;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.belvotra.library.R;
@@ -36,13 +46,12 @@
 import cn.com.belvotra.library.widget.YLJustifyTextView;
 import cn.com.belvotra.library.widget.load.StateView;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Provider2BActivity extends BaseBanActivity
@@ -53,7 +62,10 @@
 
     private TextView tv_cancel, tv_title, tv_provider, tv_commit;
     private YLJustifyTextView tv_city;
-    private OptionsPickerView cityOptions, pdOptions;
+    /**
+     * The city or provider list opened last, kept so it can be closed with the activity.
+     */
+    private OptionSearchDialog searchDialog;
 
     /**
      * Province list from the server; while it is null or empty, requestNet loads it instead of
@@ -61,8 +73,8 @@
      */
     private List<JsonBean> options1Items;
     /**
-     * Cities per province, index-aligned with options1Items, so picker positions map straight into
-     * it.
+     * Cities per province, index-aligned with options1Items, so the city list can pair each city
+     * with its province.
      */
     private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
     /**
@@ -94,7 +106,6 @@
     @Override
     public void initView() {
         initFindViewID();
-        initPickerView();
         provider2BProvinceWrapper = new Provider2BProvinceWrapper(this);
         provider2BWrapper = new Provider2BWrapper(this);
         provider2BBindWrapper = new Provider2BBindWrapper(this);
@@ -166,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list lives in its own window, which must not outlast the activity.
+        dismissSearchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLoadView() {
         if (mStateView == null) {
             // Retry in the state view calls requestNet, which re-requests the province tree if it
@@ -175,45 +193,76 @@
     }
 
     /**
-     * 初始化省市县选择器
-     */
-    private void initPickerView() {
-        cityOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-            // Empty text is used when there are no provinces or the chosen province has no cities;
-            // options1 2 and option2 0, for example, give province 2's name and its first city.
-            String city = options2Items.size() > 0
-                    && options2Items.get(options1).size() > 0
-                    ? options2Items.get(options1).get(option2).cityName : "";
-
-            // Picking a city drops the old provider list and choice, resets the provider label and
-            // reloads providers for the new city.
-            curProvince = province;
-            curCity = city;
-            pdList = null;
-            curProvider = null;
-            tv_provider.setText("请选择");
-            tv_city.setRightText(curProvince + "/" + curCity);
-            requestNet();
-        }).setTitleText("城市选择")
-                .setDividerColor(mResources.getColor(R.color.lib_F2F2F2))
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(18)
-                .setDecorView((ViewGroup) findViewById(android.R.id.content))
-                .build();
-
-        pdOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // options1 indexes pdList directly, because the picker was given that same list in
-            // onProvider2B.
-            curProvider = pdList.get(options1);
+     * Lists every city as province/city. A province without cities has no entry, so each entry is a
+     * complete choice.
+     */
+    private void showCityDialog() {
+        List<String> provinces = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checkedIndex = -1;
+        int provinceCount = options1Items == null ? 0 : options1Items.size();
+        for (int i = 0; i < provinceCount; i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            for (JsonBean.CityBean city : options2Items.get(i)) {
+                if (TextUtils.equals(province, curProvince) && TextUtils.equals(city.cityName, curCity)) {
+                    checkedIndex = labels.size();
+                }
+                provinces.add(province);
+                cities.add(city.cityName);
+                labels.add(province + "/" + city.cityName);
+            }
+        }
+        if (labels.size() == 0) {
+            ToastUtils.showShort("暂无可选城市");
+            return;
+        }
+        showSearchDialog("城市选择", "输入省份或城市名称搜索", labels, checkedIndex,
+                index -> onCityChosen(provinces.get(index), cities.get(index)));
+    }
+
+    /**
+     * Picking a city drops the old provider list and choice, resets the provider label and reloads
+     * providers for the new city.
+     */
+    private void onCityChosen(String province, String city) {
+        curProvince = province;
+        curCity = city;
+        pdList = null;
+        curProvider = null;
+        tv_provider.setText("请选择");
+        tv_city.setRightText(curProvince + "/" + curCity);
+        requestNet();
+    }
+
+    /**
+     * Lists the providers of the current city; pdList must be non-null here.
+     */
+    private void showProviderDialog() {
+        List<Provider2BBean.Provider2BItem> providers = pdList;
+        List<String> labels = new ArrayList<>();
+        for (Provider2BBean.Provider2BItem item : providers) {
+            labels.add(item.name == null ? "" : item.name);
+        }
+        showSearchDialog("服务商选择", "输入服务商名称搜索", labels, providers.indexOf(curProvider), index -> {
+            curProvider = providers.get(index);
             tv_provider.setText(curProvider.name);
-        }).setTitleText("服务商选择")
-                .setDividerColor(mResources.getColor(R.color.lib_F2F2F2))
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(18)
-                .setDecorView((ViewGroup) findViewById(android.R.id.content))
-                .build();
+        });
+    }
+
+    private void showSearchDialog(String title, String hint, List<String> labels, int checkedIndex,
+                                  OnOptionChosenListener listener) {
+        // Two quick taps must not stack two lists.
+        dismissSearchDialog();
+        searchDialog = new OptionSearchDialog(title, hint, labels, checkedIndex, listener);
+        searchDialog.dialog.show();
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     @Override
@@ -222,7 +271,7 @@
         if (id == R.id.tv_common_title_cancel) {
             finish();
         } else if (id == R.id.tv_city) {
-            cityOptions.show();
+            showCityDialog();
         } else if (id == R.id.tv_provider) {
             // The provider picker opens only after a city is chosen and a non-empty provider list
             // has arrived.
@@ -234,7 +283,7 @@
                 ToastUtils.showShort("暂无服务商，请更换城市");
                 return;
             }
-            pdOptions.show();
+            showProviderDialog();
         } else if (id == R.id.tv_commit) {
             //绑定
             if (TextUtils.isEmpty(curCity) ||
@@ -273,13 +322,11 @@
     @Override
     public void on2BProvince(BaseData<Provider2BProvinceBean> data, RetrofitThrowable throwable) {
         // The request state from the throwable drives the state view directly, so failures show
-        // the error layout with retry, and only success fills the pickers.
+        // the error layout with retry, and only success stores the tree the city list reads.
         showStateView(throwable.requestState);
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 initJsonData(data.data.province_list);
-                // The picker is given two levels only: provinces and their cities.
-                cityOptions.setPicker(options1Items, options2Items);
                 break;
         }
     }
@@ -325,7 +372,6 @@
                     return;
                 }
                 pdList = partyList;
-                pdOptions.setPicker(partyList);
                 break;
             default:
                 // Failures show the server message when one came back, and otherwise show nothing.
@@ -379,4 +425,128 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    private interface OnOptionChosenListener {
+        /**
+         * index is the position in the full label list, whatever the search box has hidden.
+         */
+        void onOptionChosen(int index);
+    }
+
+    /**
+     * A single-choice list with a search box above it. Tapping a row closes the dialog and reports
+     * the row; cancelling reports nothing.
+     */
+    private class OptionSearchDialog implements TextWatcher, AdapterView.OnItemClickListener {
+        private final List<String> labels;
+        private final int checkedIndex;
+        private final OnOptionChosenListener listener;
+        /**
+         * For each visible row, its index in labels.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+        private final ListView listView;
+        private final AlertDialog dialog;
+
+        OptionSearchDialog(String title, String hint, List<String> labels, int checkedIndex,
+                           OnOptionChosenListener listener) {
+            this.labels = labels;
+            this.checkedIndex = checkedIndex;
+            this.listener = listener;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(Provider2BActivity.this);
+            Context context = builder.getContext();
+
+            EditText searchBox = new EditText(context);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(hint);
+            searchBox.addTextChangedListener(this);
+
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有匹配的结果");
+
+            FrameLayout listFrame = new FrameLayout(context);
+            listFrame.addView(listView);
+            listFrame.addView(emptyView);
+            listView.setEmptyView(emptyView);
+
+            int padding = (int) (16 * mResources.getDisplayMetrics().density);
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setPadding(padding, padding, padding, 0);
+            panel.addView(searchBox);
+            // The fixed height keeps the dialog from jumping while typing; the weight lets the
+            // list shrink when the keyboard takes space.
+            panel.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    mResources.getDisplayMetrics().heightPixels / 2, 1f));
+
+            dialog = builder.setTitle(title).setView(panel).setNegativeButton("取消", null).create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            filter("");
+        }
+
+        /**
+         * Keeps the labels that contain every whitespace-separated term, in their original order;
+         * blank input keeps them all.
+         */
+        private void filter(String keyword) {
+            String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List<String> visibleLabels = new ArrayList<>();
+            visibleIndexes.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                if (matches(labels.get(i).toLowerCase(Locale.ROOT), terms)) {
+                    visibleIndexes.add(i);
+                    visibleLabels.add(labels.get(i));
+                }
+            }
+            adapter.clear();
+            adapter.addAll(visibleLabels);
+
+            // The checked row moves as rows are hidden, so it is looked up again each time.
+            int checkedRow = visibleIndexes.indexOf(checkedIndex);
+            listView.clearChoices();
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
+            }
+            listView.setSelection(Math.max(checkedRow, 0));
+        }
+
+        private boolean matches(String label, String[] terms) {
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = visibleIndexes.get(position);
+            dialog.dismiss();
+            listener.onOptionChosen(index);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
+        }
+    }
 }
